The static-state reset in the test support class packs the field filter and a four-way value reset into a loop nested three deep, with a `continue` and repeated type lookups. This makes it hard to see what a fresh process would hold. It should read plainly, with exactly the same effect on every field.

Today `resetProcessState` walks each class in `CLASSES_WITH_STATE` and, inside the inner field loop, does two things. First it skips fields that are not static, are final, or are named `TAG`, using a `continue`. Then it picks a reset through an if/else chain: a `Collection` or `Map` is emptied in place, a `boolean` or `Boolean` gets `false`, any other non-primitive gets `null`, and other primitives are left alone. The chain calls `field.getType()` three times. Because all of this sits three levels deep, the rule for a single field is hard to pick out from the iteration over classes.

I want to pull the per-field rule into its own private static method placed right after `resetProcessState`. The loop then only enumerates classes and fields and hands each field over, and the helper can use an early `return` instead of `continue`. I considered putting the type checks into a separate lookup table keyed by class, but that would be heavier than the four cases warrant. A single local for the field's type removes the repeated `getType()` calls without changing any branch. The helper throws `IllegalAccessException`, which the caller's `throws Exception` already covers. The calls to `MediaRouter.resetGlobalRouter()` and `System.clearProperty("cast.devices")` stay where they are and keep their order.

The behaviour has to stay the same for every kind of field. A static non-final `List` is still emptied rather than replaced, so callers holding the same list see it empty. A static `boolean` flag still ends as `false`, and a `Boolean` becomes `false`, not `null`. A static `int` counter is still left at its value, since `isPrimitive()` is true for it. A `static final` field and a static field named `TAG` are still skipped before `setAccessible` is ever called. The branch order matters: a field declared as `Object` that holds an `ArrayList` must still be cleared as a collection, not nulled, so the `instanceof` checks stay first.

The callers, such as the mediation test base and the main activity test, call `resetProcessState()` unchanged. Its signature stays public and keeps its `throws Exception`, so they compile and behave as before.

@@ -111,18 +111,26 @@
     public static void resetProcessState() throws Exception {
         for (String name : CLASSES_WITH_STATE) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-                        || field.getName().equals("TAG")) continue;
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) ((Collection<?>) value).clear();
-                else if (value instanceof Map) ((Map<?, ?>) value).clear();
-                else if (field.getType() == boolean.class || field.getType() == Boolean.class) field.set(null, false);
-                else if (!field.getType().isPrimitive()) field.set(null, null);
+                resetField(field);
             }
         }
         MediaRouter.resetGlobalRouter();
         System.clearProperty("cast.devices");
     }
+
+    /**
+     * Resets one static field as a new process would have it; final fields and TAG stay.
+     */
+    private static void resetField(Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || field.getName().equals("TAG")) return;
+        field.setAccessible(true);
+        Object value = field.get(null);
+        Class<?> type = field.getType();
+        if (value instanceof Collection) ((Collection<?>) value).clear();
+        else if (value instanceof Map) ((Map<?, ?>) value).clear();
+        else if (type == boolean.class || type == Boolean.class) field.set(null, false);
+        else if (!type.isPrimitive()) field.set(null, null);
+    }
 }
